The delayed reveal of the Flutter container builds a bare `Handler` with its no-argument constructor just to run one callback a second later. That constructor is deprecated because it silently depends on the current thread's looper. The reveal should be scheduled the way the platform recommends for UI work tied to a view.

In `onCreate` the screen adds the Flutter view to `container`. It then creates `new Handler()` and posts a `Runnable` that sets `container` to `View.VISIBLE` after 1000 ms. The `Handler` exists only for this one call. Its no-argument constructor picks up whatever looper the calling thread has, so correctness depends on `onCreate` running on the main thread. Android deprecates this implicit choice, and lint flags it.

The work being delayed is purely a visibility change on `container`, so the cleaner idiom is to let the view schedule it with `container.postDelayed`. A view always posts to the UI thread. That is the thread `setVisibility` needs, and it makes the looper question disappear. I prefer this to `new Handler(Looper.getMainLooper())`. That form would still create a throwaway `Handler` and would need a new import, while the view already has a message queue tied to the window it lives in. Once the `Handler` goes, its import is unused and goes too. I keep the anonymous `Runnable` rather than a lambda to match the anonymous `MethodChannel.Result` further down, and I keep the original comment. I also add the missing `@Override` on `run` and fix the stray indentation of the body line, since I am rewriting those few lines anyway.

One subtlety is timing. During `onCreate` the container is not attached to a window yet. `View.postDelayed` queues the action and hands it to the window's handler when the view attaches, so the one-second delay effectively counts from attach rather than from the middle of `onCreate`. In practice this gap is a frame or so, and the container still becomes visible about a second after the screen appears. For example, if the screen attaches a few milliseconds after `onCreate`, today the container shows 1000 ms after the post call. Afterwards it shows 1000 ms after attach, a difference of those few milliseconds. Either way the final state is `View.VISIBLE`.

Nothing else in the class uses `Handler`. The `MethodChannel` setup and the token handling are untouched. A Robolectric test can pin the behaviour down: build the activity through `create` and `visible`, advance the main looper's clock by 1000 ms, and assert that `container` is visible.

@@ -7,7 +7,6 @@
 package ldq.musicguitartunerdome.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +50,11 @@
         flutterView = Flutter.createView(MainFlutterActivity.this,getLifecycle(),pages);
         container.addView(flutterView);
 
-        new Handler().postDelayed(new Runnable(){
+        container.postDelayed(new Runnable(){
+            @Override
             public void run() {
                 // 延迟一秒后显示flutter容器
-               container.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             }
         }, 1000);
 
